On the anchor search screen, a search only starts after the user stops typing for the debounce delay. Pressing the keyboard's search or Enter key does nothing useful: the request still waits for the timer, and the soft keyboard stays open over the results. Users expect that key to submit the keyword at once and get the keyboard out of the way. An empty field should still do nothing. Pressing the key should not cause a second, duplicate request when the debounce timer would have fired anyway.

Right now the keyword field has one way of starting a search. onWordChanged stores the text in keyword, cancels searchRunnable and re-posts it with debounceDelay, which is 600. Only when that runnable fires does onSearchDelayed check the field, detach any older request still in flight, and call search(). Nothing listens for the field's editor action. Whatever the keyboard's action key does today, it does not start a search. With a hardware Enter, the field probably just ignores the key or inserts a line break.

Take an example. The user types "abc" and presses the search key 100 ms after the c. Today nothing happens at the key press. The search for "abc" at offset 0 with page size 30 starts 600 ms after the c, so 500 ms after the key. The keyboard stays up and covers part of the list. With the change, the press starts that same first-page request at once, hides the keyboard, and removes the queued runnable. There is no second request for "abc" when the 600 ms runs out.

I want the key to go through the existing delayed path, not to call search() directly. onSearchDelayed already does the two things that matter. It refuses to search when the field is empty, and it removes searchObserver from searchLiveData when searching is still true, so an older keyword's late response cannot land on the list. Calling search() directly would skip that detaching. A response for an earlier keyword could then overwrite the fresh results. So the new submit step only has to do three things before handing over to onSearchDelayed: cancel the queued runnable, check that there is something to search, and hide the keyboard.

Cancelling must happen first and unconditionally. If the user presses the key while a debounce is queued, that runnable would fire later and call onSearchDelayed again. It would detach the request the key just started and send an identical one. handler.removeCallbacks(searchRunnable) works because searchRunnable is the single shared instance, the same reason onWordChanged can cancel it.

For an empty field I return early and leave the keyboard open. The user has nothing to look at yet and will want to type. keyword needs no refresh here, because onWordChanged writes it on every non-empty change, so it already holds the current text. An empty field never posts the runnable, but one queued before the field was cleared can still be waiting, since clearing does not remove it. The cancel call is harmless anyway.

The editor action listener has to cover two sources. A soft keyboard whose action is search reports EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as key events, normally with an unspecified action id, and TextView probably reports both the press and the release to the listener. If I searched on both, one stroke would start two requests, and the second would detach the first. So on the Enter path only ACTION_DOWN runs the search. The release is still consumed by returning true, so the field does not act on it. Any other action id with no Enter event returns false, so the field's default handling stays as it is.

For the soft key to read as search rather than a generic action, initViews sets the field's ime options to IME_ACTION_SEARCH. It does this next to the other view setup, after ButterKnife has bound mKeywordEdt. The action button only shows for a single-line field. A keyword field is probably already single line in the layout, but that still has to be checked. The hardware Enter path works either way, because the listener runs on the key itself.

To hide the keyboard I use InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the field's window token. The project has SoftInputUtil, but the only method I know it has is showSoftInput, so I stay with the platform call. The null check on the manager is cheap. mKeywordEdt is known to be non-null at that point, because the submit step already returned if it were null.

I rejected adding an @OnEditorAction binding. The view-binding class that wires onWordChanged, onClear and onCancel would also have to change to match, and a plain listener set in initViews keeps the change inside this class. I also considered skipping the request when the key repeats the keyword whose results are already shown. Pressing search again acts as a manual refresh, much like the error view's onRefresh, which reruns search() with the last keyword. That seems acceptable, and it avoids a new field tracking the last searched text.

Some behaviour stays as it is. The debounce still runs for users who never press the key. The clear path in onWordChanged still hides the list and detaches a pending request. handleSearchResult still makes the list visible and resets searching when a response arrives. search() still resets pageIndex and pageOffset to 0 and pageSize to 30, so loadMore counts pages from the right place after a submit from the keyboard. A few comments need updating: the class header, the debounceDelay doc, and the comment in onSearchDelayed now describe the key as a second way in.

A test should pin down the following. Typing a keyword and triggering IME_ACTION_SEARCH before 600 ms sends exactly one searchAnchors call, with offset 0, size 30 and that keyword, and no second call after the delay passes. An Enter press followed by its release gives one request, not two. Triggering the action on an empty field sends nothing. Submitting a new keyword while an older request is outstanding means the older response no longer reaches the adapter. Any other editor action returns false.

@@ -1,6 +1,7 @@
 /*
  * Search screen for anchors: typing in the keyword field triggers a debounced, paged search whose
- * results fill a list, while a two-column grid shows recommended anchors loaded at start. initData
+ * results fill a list, and the keyboard's search key runs the same search at once without waiting
+ * for the debounce. A two-column grid shows recommended anchors loaded at start. initData
  * builds the adapters, view models and debounce Handler, and initViews then binds the views and
  * attaches those adapters, so the two must run in that order. Each search keeps its LiveData and
  * observer in fields, so a newer keyword or a cleared field can detach the pending one; the
@@ -13,8 +14,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -89,7 +94,8 @@
      */
     private int pageIndex,pageOffset;
     /**
-     * Quiet time in milliseconds after the last keystroke before a search fires.
+     * Quiet time in milliseconds after the last keystroke before a search fires, unless the
+     * keyboard's search key fires it sooner.
      */
     public final int debounceDelay = 600;
     private int pageSize = 30;
@@ -164,6 +170,9 @@
         // when used as the empty view.
         centerLayout(netErrorView);
         netErrorView.setOnRefreshListener(view -> onRefresh(view));
+        // The keyboard's action key reads as search and runs the typed keyword right away.
+        mKeywordEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordEdt.setOnEditorActionListener(this::onKeywordEditorAction);
         // 延迟弹出键盘
         mKeywordEdt.postDelayed(this::focusKeyword, 50);
     }
@@ -446,7 +455,8 @@
      */
     private void onSearchDelayed() {
         // Clearing the field does not remove the queued runnable, so an empty field is checked
-        // here and skips the search; a null field means the views were already unbound.
+        // here and skips the search; a null field means the views were already unbound. The
+        // keyboard's search key also lands here, after cancelling the queued runnable itself.
         if (null == mKeywordEdt || TextUtils.isEmpty(mKeywordEdt.getText())) {
             return ;
         }
@@ -471,6 +481,47 @@
         if (null != mKeywordEdt) {
             mKeywordEdt.requestFocus();
             SoftInputUtil.showSoftInput(this, mKeywordEdt);
+        }
+    }
+
+    /**
+     * Handles the keyword field's editor action. The soft keyboard reports IME_ACTION_SEARCH with
+     * no event; a hardware Enter reports its key events, and only the press runs the search so one
+     * stroke does not search twice.
+     */
+    private boolean onKeywordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallows the release of an Enter already handled on press.
+            return true;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Runs the search for the current keyword immediately instead of waiting out debounceDelay.
+     */
+    private void searchNow() {
+        // The queued debounce would otherwise repeat the same search once the delay runs out.
+        handler.removeCallbacks(searchRunnable);
+        if (null == mKeywordEdt || TextUtils.isEmpty(mKeywordEdt.getText())) {
+            // Nothing to search yet; the keyboard stays up so the user can keep typing.
+            return;
+        }
+        hideKeyboard();
+        // Shares the delayed path's checks and its detaching of an older request still in flight.
+        onSearchDelayed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeywordEdt.getWindowToken(), 0);
         }
     }
 
